When a profile is opened from cache, nothing appears until every cached section has been read, even though the name and cover are all the user needs to see first. Show the cached profile details and cover as soon as those two are read, then fill in the feed, visitors and groups once they are loaded. When no profile is cached, go to the network straight away instead of first reading sections that are then ignored. A load cancelled partway may leave the details and cover already shown, but must bind nothing after that.

The task does all of its cache reading in doInBackground and all of its binding in onPostExecute. For an ordinary user that means the visitor, group, user, cover and feed caches are read one after another, and only when the last one is finished does the main thread receive anything. The profile itself is third in that order, behind two sections that matter far less to somebody who has just opened the page.

The cause is the shape of the hand-over rather than any single slow read. The holder travels to the main thread once, as the task's result, so the earliest piece has to wait for the latest. prepareViews, the parsing of the profile and bindData need nothing from the feed, visitor or group fields, and the cover block needs only coverJson. That makes the profile and cover a natural first stage.

There is a second waste in the same place. When profileJson turns out to be null, onPostExecute calls requestProfileData and uses none of the other cached pieces. Yet by then doInBackground has already read all of them. The network request, which is the only useful thing left to do, is held up by reads whose results are dropped.

AsyncTask already has the mechanism I want. publishProgress can send the half-filled holder to onProgressUpdate on the main thread while the background thread carries on. So I read the user cache first, read the cover only if a profile exists, publish the holder, and then read the remaining sections. onProgressUpdate takes over the binding of the profile and cover, and onPostExecute keeps the feed, visitors and groups.

I consider publishing after every section, which would let the feed appear before the visitors and groups. That needs some way of telling onProgressUpdate which section has arrived, and the page would shift several times within one short load. Two stages give the visible benefit with a single published message and keep the binding order as it is: profile, cover, then the rest. Splitting the work into two tasks is worse still, since whoever cancels this one would then have to know about the other.

Ordering needs some care, because onPostExecute must not run against a page whose views are not prepared. AsyncTask posts progress and results to the main thread through the same handler, so a published holder is delivered before the final result. If profileJson is set and the task is not cancelled, the first stage has therefore always run by the time onPostExecute starts. I do not need a flag to record it, and prepareViews is still called once per load.

Cancellation changes slightly and deserves to be stated plainly. At present a cancel at any time before the result is delivered means that nothing is bound. With two stages, a cancel that comes after the first one leaves the profile and cover on the page, which seems right, as they are valid cached data. A cancel that lands between publishing and delivery is different: AsyncTask checks for cancellation when publishing but not again on delivery, so onProgressUpdate has to check isCancelled itself and return.

I also check isCancelled before the second group of reads, so a cancelled task stops there instead of reading files for nobody. The check at the end of doInBackground stays and still turns a cancelled load into null. In that case onCancelled is called and onPostExecute is not, so the absence of a null check on the holder there remains sound.

The holder is now in use on two threads at once, so I look at which fields each side touches. The main thread reads profileJson and coverJson, both written before publishing, and the handler message makes those writes visible to it. The background thread goes on to write only visitorJson, groupJson and feedJson, which the main thread reads only after the final result arrives. No field is written while the other side reads it, so no lock is required.

One value needs more attention. The visitor and group reads depend on fragment.isSpecialUser, and once the holder is published those reads overlap with the parsing and bindData on the main thread. I do not expect binding to alter that field, but it costs nothing to copy it into a local before publishing. The choice of caches is then settled before any binding starts, exactly as it is today.

Take uid 42, not special, with all five caches present. Today the reads run visitor, group, user, cover, feed, and the name and cover wait for all five. Afterwards the order is user, cover, publish, visitor, group, feed, so the name and cover wait for two reads and the remaining three no longer delay them. For a special user the total is three reads, and the page head waits for two of them instead of three.

Now take uid 43, not special, with no cached profile. Today five reads are made and then requestProfileData is called. Afterwards there is one read, nothing is published, and onPostExecute goes to the same requestProfileData call with the same arguments. A cached profile without a cached cover is still published, and the null check around coverJson leaves the cover view alone, as it does now.

With the profile binding gone from onPostExecute, its inner test for profileJson has no purpose. Its else branch cannot be reached even today, because the outer condition has already dealt with null, and the requests list and the local uid serve only that branch. I let all three go rather than carry them along. The refresh animation still stops at the very end, since stopping it after the first stage would suggest that the page is complete. The constructors stay as they are, and other screens open the page through UserFragment.show or by passing UserFragment.class, so none of them is affected.

Tests should pin the sequence. With a cached profile, prepareViews and bindData run once, before the feed is bound; without one, only the user cache is read and requestProfileData is called once. A cancel between publishing and delivery must bind nothing, and a cancel after the first stage must leave the feed untouched. It still has to be checked on a device that the page looks reasonable in the short interval when the head is bound and prepareFeedViews has not yet run, because that state can now be drawn.

@@ -1,10 +1,12 @@
 /*
  * Loads the cached profile for one uid off the main thread and then binds it, falling back to a
- * network load when no profile is cached. doInBackground reads the user, cover and feed caches
- * into a UserFragment$CacheHolder, plus the visitor and group caches for users that are not
- * special. onPostExecute rebuilds the model, cover, feed list, visitor strip and groups section
- * from whichever pieces exist, using the same group parsing as UserFragment$46$1. Missing pieces
- * leave their views as they were, and only a missing profile triggers requestProfileData.
+ * network load when no profile is cached. doInBackground reads the user and cover caches into a
+ * UserFragment$CacheHolder and publishes it, so that onProgressUpdate can rebuild the model and
+ * show the profile and cover before the rest is read. It then reads the feed cache, plus the
+ * visitor and group caches for users that are not special, and onPostExecute rebuilds the feed
+ * list, visitor strip and groups section from whichever pieces exist, using the same group
+ * parsing as UserFragment$46$1. Missing pieces leave their views as they were, and only a missing
+ * profile triggers requestProfileData, in which case no other cache is read.
  */
 package com.meltavex.mini.android.profile;
 
@@ -37,56 +39,73 @@
         // The execute arguments must be a Long[] whose first element is the uid. It becomes the
         // decimal string used as every cache key.
         Long[] lArr = (Long[]) objArr;
-        // A cancelled task returns null both before and after the reads. AsyncTask then calls
-        // onCancelled rather than onPostExecute, so onPostExecute never receives that null.
+        // A cancelled task returns null, whether the cancel comes before, between or after the
+        // reads. AsyncTask then calls onCancelled rather than onPostExecute, so onPostExecute
+        // never receives that null.
         if (!isCancelled()) {
             UserFragment$CacheHolder userFragment$CacheHolder2 = new UserFragment$CacheHolder(this.fragment, (byte) 0);
             String valueOf = String.valueOf(lArr[0]);
-            // Special users never have their visitor or group caches read, so those holder fields
-            // stay null and their sections are not touched after loading.
-            if (!this.fragment.isSpecialUser) {
-                userFragment$CacheHolder2.visitorJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_VISITOR, valueOf);
-                userFragment$CacheHolder2.groupJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_GROUP, valueOf);
+            // Read before publishing, because the main thread binds the profile while the
+            // remaining caches are being read here.
+            boolean isSpecialUser = this.fragment.isSpecialUser;
+            userFragment$CacheHolder2.profileJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_USER, valueOf);
+            if (userFragment$CacheHolder2.profileJson != null) {
+                userFragment$CacheHolder2.coverJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_COVER, valueOf);
+                // From here on profileJson and coverJson belong to the main thread. Only the
+                // other holder fields are still written below.
+                publishProgress(userFragment$CacheHolder2);
+                if (!isCancelled()) {
+                    // Special users never have their visitor or group caches read, so those
+                    // holder fields stay null and their sections are not touched after loading.
+                    if (!isSpecialUser) {
+                        userFragment$CacheHolder2.visitorJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_VISITOR, valueOf);
+                        userFragment$CacheHolder2.groupJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_GROUP, valueOf);
+                    }
+                    userFragment$CacheHolder2.feedJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_FEED, valueOf);
+                }
             }
-            userFragment$CacheHolder2.profileJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_USER, valueOf);
-            userFragment$CacheHolder2.coverJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_COVER, valueOf);
-            userFragment$CacheHolder2.feedJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_FEED, valueOf);
             userFragment$CacheHolder = isCancelled() ? null : userFragment$CacheHolder2;
         }
         return userFragment$CacheHolder;
     }
 
     @Override // android.os.AsyncTask
+    protected void onProgressUpdate(Object... objArr) {
+        // The task may be cancelled between publishing and delivery. Nothing is bound then.
+        if (isCancelled()) {
+            return;
+        }
+        // The holder is only published with a cached profile, so profileJson is never null here.
+        UserFragment$CacheHolder userFragment$CacheHolder = (UserFragment$CacheHolder) objArr[0];
+        // Views are prepared before any cached data is bound to them.
+        this.fragment.prepareViews();
+        // A special user gets a new model from the shared ProfileDataHelper, which replaces
+        // profileModel. Otherwise the existing profileModel is passed to the fragment's own
+        // helper.
+        if (this.fragment.isSpecialUser) {
+            this.fragment.profileModel = ProfileDataHelper.getInstance().parseModel(userFragment$CacheHolder.profileJson, null);
+        } else {
+            this.fragment.profileDataHelper.parseModel(userFragment$CacheHolder.profileJson, this.fragment.profileModel);
+        }
+        // bindData runs after parsing, so it reads the model built from the cache.
+        this.fragment.bindData();
+        if (userFragment$CacheHolder.coverJson != null) {
+            this.fragment.coverModel = new CoverModel(userFragment$CacheHolder.coverJson);
+            this.fragment.coverView.setCoverInfo(this.fragment.coverModel);
+        }
+    }
+
+    @Override // android.os.AsyncTask
     protected void onPostExecute(Object obj) {
         UserFragment$CacheHolder userFragment$CacheHolder = (UserFragment$CacheHolder) obj;
-        ArrayList requests = new ArrayList();
-        long j = this.fragment.profileModel.uid;
-        // Without a cached profile, the other cached pieces are ignored and every section is
-        // requested from the network with the fragment's response handlers.
+        // Without a cached profile, no other cache has been read and every section is requested
+        // from the network with the fragment's response handlers.
         if (userFragment$CacheHolder.profileJson == null) {
             // nothing cached: load everything from the network
             this.fragment.profileDataHelper.requestProfileData(this.fragment.profileModel.uid, this.fragment.isSpecialUser, this.fragment.feedResponse, this.fragment.albumResponse, this.fragment.pageResponse, this.fragment.friendCountResponse, this.fragment.visitCountResponse, this.fragment.profileResponse, null, null);
         } else {
-            // Views are prepared before any cached data is bound to them.
-            this.fragment.prepareViews();
-            if (userFragment$CacheHolder.profileJson != null) {
-                // A special user gets a new model from the shared ProfileDataHelper, which
-                // replaces profileModel. Otherwise the existing profileModel is passed to the
-                // fragment's own helper.
-                if (this.fragment.isSpecialUser) {
-                    this.fragment.profileModel = ProfileDataHelper.getInstance().parseModel(userFragment$CacheHolder.profileJson, null);
-                } else {
-                    this.fragment.profileDataHelper.parseModel(userFragment$CacheHolder.profileJson, this.fragment.profileModel);
-                }
-                // bindData runs after parsing, so it reads the model built from the cache.
-                this.fragment.bindData();
-            } else {
-                requests.add(ProfileDataHelper.requestFeedsByTypes(j, 1, 1, this.fragment.feedResponse, true));
-            }
-            if (userFragment$CacheHolder.coverJson != null) {
-                this.fragment.coverModel = new CoverModel(userFragment$CacheHolder.coverJson);
-                this.fragment.coverView.setCoverInfo(this.fragment.coverModel);
-            }
+            // AsyncTask delivers published progress ahead of the result, so onProgressUpdate has
+            // already prepared the views and bound the profile and cover.
             if (userFragment$CacheHolder.feedJson != null) {
                 JsonArray feedArray = userFragment$CacheHolder.feedJson.getJsonArray("feed_list");
                 this.fragment.prepareFeedViews();
@@ -170,7 +189,7 @@
                 }
             }
             // listView may not exist yet, and when it does, its refresh animation is stopped once
-            // the cached data is shown.
+            // all of the cached data is shown, not already after the profile and cover.
             if (this.fragment.listView != null) {
                 this.fragment.listView.cancelRefreshAnimation();
             }
